Taps on the pause menu do not always land where the menu is drawn. The first pixel row of every option square is dead, and a tap exactly on the line between two squares selects nothing. The outer edges of the enlarged square and the first column of the ad banner ignore taps. When MORE FUN is selected, no enlarged square is drawn, yet tapping the empty spot where it would be still opens the advertisement. Every visible pixel of a square, the enlarged square and the banner should respond, and empty space should not.

The pause menu works out its layout twice, once in paint to draw it and once in pointerPressed to hit-test taps. The two copies have drifted apart. The drawing side uses top-left and centre anchors, so each image covers a half-open pixel range that starts at its anchor. The row and enlarged-square tests on the tap side compare with strict inequalities on both ends. The pixel ranges that respond are therefore smaller than what is on screen, and in one case a hit area exists with nothing drawn in it.

Start with the column. Both methods compute the top of the column the same way: half the squares' total height above the screen middle. With three 80 px squares on a 240x320 screen that gives 40, and the squares are drawn at 40, 120 and 200. Each one covers rows 40..119, 120..199 and 200..279. The row test in pointerPressed is `sqY < y && sqY + squareImages[0].getHeight() > y`. For y = 40, row 0 rejects the tap because 40 < 40 is false, and no other row accepts it. For y = 120, row 0 rejects it because 120 > 120 is false, and row 1 rejects it because 120 < 120 is false. The top line of every square is dead, and so is the seam between neighbours. The fix is to make the band half-open, `y >= sqY && y < sqY + height`. Then y = 40 selects RESUME, y = 120 selects RESTART, and no row can match twice.

The enlarged square has the same problem. paint draws selectedSquareImages[selected] with TOP | HCENTER at selectedX. Its left edge is therefore selectedX minus half the width, and it spans exactly the image width from there. At rest on 240x320, selectedX is 160 and the image is 120 px, so it covers x 100..219. The current test, `x > selectedX - w/2 && x < selectedX + w/2`, accepts only 101..219 and rejects x = 100. For an odd width the right bound is also one pixel short, because w/2 rounds down on both sides. The vertical test has the same strictness on its top edge. I want the area computed as a left edge plus the width and a top edge plus the height, both half-open. That matches the drawn pixels whatever the parity of the size.

The more serious mismatch is the extra option. labels has four entries and selected can reach optionCount by key cycling. For that value paint skips the enlarged image, because selectedSquareImages has only three elements. It then draws the banner centred vertically instead of at the top. pointerPressed does not know this. It still tests the enlarged-square rectangle, and a tap inside it calls activateSelected, which for selected == 3 calls main.openAdvertisement. The player can tap an empty region and get sent to an advertisement. The activation test should only apply when selected != optionCount, the same guard paint uses. A tap in that region then falls through to the banner check. It opens the advertisement only if the centred banner really covers that point, and the banner is drawn there for exactly this option.

The banner's horizontal bound is off too. paint draws the banner with its left edge at squareImages[0].getWidth(), which is 80 on the example screen. The tap test is `x > squareImages[0].getWidth()`, so column 80 of the banner is dead. It becomes `>=`. The banner never overlaps the column, which ends at x 79, so there is no double match with the row test.

While I am in the banner check, I notice it is written twice. One branch handles AdBanner.hudImage and the other handles GfxUtil.defaultHudImage, and the only difference is which image supplies the height. paint makes the same choice: hudImage when it is non-null, otherwise the default. I can pick the image once into a local and run one test against it. That removes the chance of fixing the bound in one branch and forgetting the other. The vertical part already mirrors paint. It uses top 0 normally, and for the extra option the VCENTER placement, whose top is half the banner height above the middle. It keeps the `>=` / `<` form it already has.

The reason these drifted is duplication. The column-top arithmetic is repeated word for word in both methods, and so is the enlarged-square top, 2 * GfxUtil.unit + GfxUtil.selectImage.getHeight(). I want one private method for the column top and one for the enlarged square's top. paint and pointerPressed both call them, so a later layout change cannot move what is drawn without moving what is tapped. The explanatory comment about 40, 120 and 200 moves onto the column-top helper, since that is where the arithmetic it describes will live. I name the enlarged-top method enlargedSquareTop, so that it does not read confusingly next to a local holding its value in pointerPressed.

An alternative the code suggests is to loosen only the comparisons and leave the duplicated arithmetic in place. That fixes today's symptoms but keeps the structure that caused them. Another is to give the extra option a hit area of its own. But there is nothing drawn to tap, and the banner already offers the same action, so an invisible target is the wrong thing to keep.

I leave paint's drawing unchanged apart from calling the two helpers. The values they return are exactly the expressions they replace, so every image lands on the same pixel as before. update, keyPressed, moveSelection and activateSelected do not change. The labels, the order of checks in pointerPressed and the slide reset on a row tap also stay as they are. A tap on a row still resets selectedX to the off-screen start. The activation check then runs against that new off-screen position, so a single tap on a square still cannot select and activate at once.

Edge cases are few. selectedSquareImages[0] stands in for the size of every enlarged image, as it already does. All three are scaled to the same size in loadImages, so using index 0 under the new guard is safe. Pointer coordinates are never negative, so the row test needs no lower bound on x. The `x < squareImages[0].getWidth()` bound is already half-open and correct.

The existing test taps two pixels below the bottom of the enlarged square. Under the new bounds that point is still outside the activation area, so it behaves as it does now. A test should pin down the top pixel row of each square, y = 40 and y = 120 on 240x320, selecting options 0 and 1. It should cover the left edge of the resting enlarged square, x = 100, activating the selection. A tap at x = 80 inside the top banner should open the advertisement. With MORE FUN selected and no banner under the point, a tap in the former enlarged-square area should do nothing.

One behaviour a caller would notice is deliberate. With MORE FUN selected, the blank area no longer opens the advertisement; only the visible banner does. Everything else responds on more pixels than before, never fewer.

@@ -82,19 +82,29 @@
         selectedX = GfxUtil.screenWidth + selectedSquareImages[0].getWidth() / 2;
     }
 
+    // Top of the column of squares, shared by paint and pointerPressed so taps match the drawing.
+    // Centres the column vertically: with three 80 px squares on a 320 px screen this is 160 -
+    // (80 + 40) = 40, so the squares sit at 40, 120 and 200.
+    private int columnTop() {
+        int sqY = (optionCount / 2) * squareImages[0].getHeight();
+        if (optionCount % 2 != 0) {
+            sqY += squareImages[0].getHeight() / 2;
+        }
+        return (GfxUtil.screenHeight / 2) - sqY;
+    }
+
+    // Top of the enlarged square, just below the label background.
+    private int enlargedSquareTop() {
+        return 2 * GfxUtil.unit + GfxUtil.selectImage.getHeight();
+    }
+
     protected final void paint(Graphics g) {
         // Draw the background
         g.drawImage(GfxUtil.background, GfxUtil.screenWidth / 2, GfxUtil.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         g.setColor(0xffffff);
 
         // Calculate the position for drawing the squares
-        int sqY = (optionCount / 2) * squareImages[0].getHeight();
-        if (optionCount % 2 != 0) {
-            sqY += squareImages[0].getHeight() / 2;
-        }
-        // Centres the column vertically: with three 80 px squares on a 320 px screen, sqY = 160 -
-        // (80 + 40) = 40, so the squares sit at 40, 120 and 200.
-        sqY = (GfxUtil.screenHeight / 2) - sqY;
+        int sqY = columnTop();
 
         // Draw the squares
         for (int i = 0; i < optionCount; i++) {
@@ -112,7 +122,7 @@
         if (selected != optionCount ) {
             // The extra option has no enlarged image, so the guard keeps the index within the
             // three-element array.
-            g.drawImage(selectedSquareImages[selected], selectedX, 2 * GfxUtil.unit + GfxUtil.selectImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(selectedSquareImages[selected], selectedX, enlargedSquareTop(), Graphics.TOP | Graphics.HCENTER);
         }
 
         // Draw the background for the selected option
@@ -182,40 +192,37 @@
 
     protected final void pointerPressed(int x, int y) {
         // Check selection of squares
-        int sqY = (optionCount / 2) * squareImages[0].getHeight();
-        if (optionCount % 2 != 0) {
-            sqY += squareImages[0].getHeight() / 2;
-        }
-        sqY = (GfxUtil.screenHeight / 2) - sqY;
+        int sqY = columnTop();
+        int squareHeight = squareImages[0].getHeight();
         for (int i = 0; i < optionCount ; i++) {
-            // The x test uses the left column width and sqY gives each row's band; a tap in row i
-            // selects it and restarts the slide.
-            if (x < squareImages[0].getWidth() && sqY < y && sqY + squareImages[0].getHeight() > y) {
+            // The x test uses the left column width and sqY gives each row's band, which runs from
+            // the square's top edge up to, but not including, the next square's top edge, the same
+            // pixels paint covers; a tap in row i selects it and restarts the slide.
+            if (x < squareImages[0].getWidth() && y >= sqY && y < sqY + squareHeight) {
                 selected = i;
                 selectedX = GfxUtil.screenWidth + selectedSquareImages[0].getWidth() / 2;
             }
-            sqY += squareImages[0].getHeight();
-        }
-
-        // Check selection for activation
-        if (x > selectedX - selectedSquareImages[0].getWidth() / 2 && x < selectedX + selectedSquareImages[0].getWidth() / 2 &&
-            y > 2 * GfxUtil.unit + GfxUtil.selectImage.getHeight() && y < 2 * GfxUtil.unit + GfxUtil.selectImage.getHeight() + selectedSquareImages[0].getHeight()) {
+            sqY += squareHeight;
+        }
+
+        // Check selection for activation. The area is exactly the pixels of the enlarged square as
+        // paint draws it (HCENTER at selectedX), and it exists only when that square is drawn, so
+        // the extra option has no invisible activation area.
+        int enlargedLeft = selectedX - selectedSquareImages[0].getWidth() / 2;
+        int enlargedTop = enlargedSquareTop();
+        if (selected != optionCount &&
+            x >= enlargedLeft && x < enlargedLeft + selectedSquareImages[0].getWidth() &&
+            y >= enlargedTop && y < enlargedTop + selectedSquareImages[0].getHeight()) {
             activateSelected();
         } else {
-            // Check for advertisement interaction where paint draws the ad: at the top, or at the
-            // vertical centre for MORE FUN.
-            if (AdBanner.hudImage != null) {
-                // Top edge mirrors paint: the banner is drawn VCENTER at mid-screen for the extra
-                // option, so its top is half its height above the middle.
-                int adY = (selected != optionCount) ? 0 : GfxUtil.screenHeight / 2 - AdBanner.hudImage.getHeight() / 2;
-                if (x > squareImages[0].getWidth() && y >= adY && y < adY + AdBanner.hudImage.getHeight()) {
-                    main.openAdvertisement();
-                }
-            } else {
-                int adY = (selected != optionCount) ? 0 : GfxUtil.screenHeight / 2 - GfxUtil.defaultHudImage.getHeight() / 2;
-                if (x > squareImages[0].getWidth() && y >= adY && y < adY + GfxUtil.defaultHudImage.getHeight()) {
-                    main.openAdvertisement();
-                }
+            // Check for advertisement interaction where paint draws the ad: starting at the right
+            // edge of the column, at the top, or at the vertical centre for MORE FUN.
+            Image banner = (AdBanner.hudImage != null) ? AdBanner.hudImage : GfxUtil.defaultHudImage;
+            // Top edge mirrors paint: the banner is drawn VCENTER at mid-screen for the extra
+            // option, so its top is half its height above the middle.
+            int adY = (selected != optionCount) ? 0 : GfxUtil.screenHeight / 2 - banner.getHeight() / 2;
+            if (x >= squareImages[0].getWidth() && y >= adY && y < adY + banner.getHeight()) {
+                main.openAdvertisement();
             }
         }
     }
